The detail screen holding the data download button has no way to learn when the button changes state. The clearest case is the open state, which hides the whole button. It also cannot tell when a download finishes and the unzip state appears. An embedding layout should be able to register for state changes so it can rearrange itself. It should hear only real transitions, not every progress tick.

Today every change of look goes through setButtonUI. It stores the new code in buttonState, makes the button visible, and then picks one of the seven show methods in a switch. Nothing outside the class is told about the result. The only hook is onTaskStopped, which is protected and empty. It fires only for status 5 inside onTaskUpdate, and only for subclasses, so it misses the hiding of the button. That hiding happens when refreshState or resetState reach state 3. An embedding layout such as the detail stick layout, which feeds the button through setApp and updateDownloadInfo, would probably like to collapse or swap views at that point. Today it would have to poll visibility.

I want a public listener interface next to UiProvider, a private field for it and a setter. setButtonUI remembers the previous code before overwriting buttonState. After the switch has run, it calls the listener with the old and new codes when they differ. I considered a per-state callback method, or a call from each show method. Both would scatter the notification over seven places, and subclasses overriding a show method would silently lose it. setButtonUI is the single choke point, so it is the natural place. The call goes after the switch so the listener already sees the final look. For state 3 that means getVisibility() is already GONE when it is told.

Filtering on a real change matters. onTaskUpdate calls setButtonUI(2) for every status-2 progress report, and also for any unknown status, so one download can produce many calls in a row. Take a stream of status-2 updates for the current package, starting from the initial state. Today these calls only redraw. With the listener, the first call yields onStateChanged(0, 2) and the rest yield nothing. When status 5 arrives next, setButtonUI(4) yields onStateChanged(2, 4). If refreshState later finds the task unzipped and reaches setButtonUI(3), the listener gets (4, 3) after the button is hidden.

There are edge cases. buttonState starts at 0, and init shows the download look directly rather than through setButtonUI. So a first setButtonUI(0), for an app with no task, reports nothing, because the state has not changed. A listener registered late hears only later transitions. With no listener set, the only new work is saving one int and one null check, and all existing behaviour stays as it is: labels, colours, visibility and the click actions keyed on buttonState. Exceptions thrown by the listener are not caught. That matches the ordinary callback style rather than the guarded UiProvider call, which exists to protect a default look.

A test should drive onTaskUpdate with repeated status 2 and assert that exactly one (0, 2) callback arrives. It should then send status 5 and expect (2, 4). It should also check that a transition to 3 is reported when the view's visibility is already GONE.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Notified after the button moves from one of the codes 0–6 to a different one, once the new
+     * look and visibility have been applied.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * Holds one of the codes 0–6 listed in setButtonUI, and onClick reads it to pick the action.
      */
     protected int buttonState;
@@ -163,6 +179,7 @@
 
     protected void setButtonUI(int buttonState)
     {
+        int previousState = this.buttonState;
         this.buttonState = buttonState;
         // Every state is made visible here, and showOpenState hides the button again afterwards,
         // so this line must run before the state method.
@@ -193,6 +210,11 @@
                 break;
             default:
                 break;
+        }
+        // Repeated progress updates keep the same state, so the listener hears only real changes.
+        if (stateChangeListener != null && previousState != this.buttonState)
+        {
+            stateChangeListener.onStateChanged(previousState, this.buttonState);
         }
     }
 
